The JMS metric provider gives poor diagnostics. When init fails a JNDI lookup, the exception text does not say which name was being resolved. A name bound to an object of the wrong type escapes as a bare ClassCastException. A name bound to null is accepted silently. After that, every logging call that cannot deliver its event drops it without a trace, even when init never ran. Init failures should name the lookup and the JNDI name involved. Wrong or null bindings should be reported as init failures. Each lost metric event should leave a warning that says why, without ever throwing to the caller.

Today init resolves the two JNDI names inside a single try block. Any NamingException there becomes a MetricProviderException whose text is just "Naming Exception during init " followed by the naming exception's own message. Whether the factory lookup failed, the queue lookup failed, or getContext itself failed is not recorded. Which configured name was in play is not recorded either. Many naming implementations put only a fragment of the name in their message, and some put nothing useful at all. For an operator staring at a failed deployment, that is the first thing they need to know.

The casts are a second gap. The lines state openly that a result of the wrong type fails its cast with an unchecked ClassCastException that is not wrapped. A caller that catches MetricProviderException around init, which is the declared contract, gets a runtime exception past it instead. A binding that resolves to null is worse. The cast succeeds, the field stays null, and init returns normally. The provider then looks configured but cannot send anything.

The third gap is on the sending side. All five event methods wrap send in catch (Exception ex) with only the comment "delivery failures are ignored". That also covers the case the class comments themselves mention: logging before init, where openQueueConnection dereferences a null factory. The result is a provider that silently discards every metric, with nothing in the log to show it. The intent that logging must never throw into the caller is sound and I want to keep it. What I don't want is for a failure to stay invisible.

For init I add a private generic helper, lookup. It takes the context, the JNDI name, the expected class and a short human description. It performs the lookup and wraps a NamingException with a message naming both the description and the quoted JNDI name. It then checks the result with type.isInstance and returns it through type.cast. A null result or a result of the wrong class becomes a MetricProviderException that names the JNDI name, what it is actually bound to, and the expected type. I keep the message prefix "Naming Exception during init" for the naming case. Anything that matches on that start of the text keeps working; only detail is appended.

getContext gets its own small try block with a message saying the context could not be obtained. That keeps the three failure points distinct. The lookups still run factory first, then queue. I resolve both into locals and only then assign the fields. A failing queue lookup no longer leaves a freshly looked-up factory paired with a stale or null queue, and a failed init leaves the provider in whatever state it was in before. I also update the init Javadoc so its @throws clause covers a failed context, null bindings and wrong types.

I considered wrapping the whole old try in catch (ClassCastException) instead. The cast exception's text differs between runtimes and does not carry the JNDI name. It also cannot tell the two lookups apart without more bookkeeping, and it would not catch the null binding at all. An explicit isInstance check per lookup gives a precise message and handles null in the same place, so the helper is the cleaner route. MetricProviderException is only ever built from a String in this class, so I carry detail in the message rather than relying on a cause constructor that may not exist.

For sending I add a second private helper, reportSendFailure. It takes the entry, the session ID and the caught exception, and writes one warning through ShipsLog.out.asWarning, which the close helpers already use. The text names the entry's simple class name, for example TransitionEntry or SessionEndEntry, and the session ID, so the lost event can be correlated. When queueConnectionFactory or queue is still null, the warning says plainly that the provider has not been initialised and that init must succeed before events are logged. The raw exception is still appended in parentheses. Otherwise the exception's string form is the reason. Each of the five catch blocks calls this helper instead of doing nothing, and nothing is rethrown. The caller-visible contract of the log methods stays "never throws". The logSessionBegin Javadoc, which talks about swallowing failures, is reworded to say failures are reported as warnings but still never thrown.

Taking sessionID as a separate argument avoids assuming that MetricEntryMessage itself exposes that field. The concrete entry classes clearly have it, since every log method assigns entry.sessionID, but the shared type may not. getClass().getSimpleName() works on any entry. No entry reaching the helper can be null, because each log method constructs its own.

One trade-off is volume. If the broker is down, every metric event now produces a warning where before there was silence. I accept that. Each warning corresponds to a metric that really was lost, and a sustained stream of them is exactly the signal an operator needs. Throttling would mean new state touched from send and its success path, which is a separate decision. I leave isEnabled and the no-op methods alone; they are not about errors.

Two examples. First, suppose init runs with queueName "dynamicQueues/GTMetricsQueue" and that name is bound to a String in the naming service. The present lines throw ClassCastException with the runtime's cast text, outside the declared exception. With the new lines, init throws MetricProviderException reading "JNDI name 'dynamicQueues/GTMetricsQueue' for the queue is bound to java.lang.String, expected javax.jms.Queue", and neither field changes. Second, suppose "QueueConnectionFactory" is unbound and the naming exception's message is "QueueConnectionFactory not bound". The text today is "Naming Exception during init QueueConnectionFactory not bound". It becomes "Naming Exception during init looking up the queue connection factory 'QueueConnectionFactory': QueueConnectionFactory not bound".

On the sending side, calling logTransition(1000, "s1", "Main", "a", "b") on a provider whose init never ran currently returns silently after a swallowed NullPointerException. Now it returns just the same, but first logs "Could not send TransitionEntry metric for session s1 to the JMS queue: the provider has not been initialised, init must succeed before events are logged (java.lang.NullPointerException)".

A test should pin down several things. A mocked context returning an object of the wrong type for either name must make init throw MetricProviderException whose message contains that JNDI name. A null binding must do the same. A NamingException from the queue lookup must leave both fields untouched. The existing mocks probably return proper mock instances of QueueConnectionFactory and Queue, which pass isInstance, but a test that stubs lookup to return null would now see init fail, and that still has to be checked. For the log methods, a test can override send to throw and assert that the call still returns normally.

@@ -174,7 +174,8 @@
     /**
      * Looks up the queue connection factory and the queue via JNDI.
      * @param args optional map with the keys "queueConnectionFactory" and "queueName"
-     * @throws MetricProviderException if a JNDI lookup fails
+     * @throws MetricProviderException if the JNDI context cannot be obtained, a lookup fails, or a
+     * name is bound to null or to an object that is not of the expected JMS type
      */
     public void init(Map<Object, Object> args) throws MetricProviderException {
         String queConnFac = "java:comp/env/jms/QueueConnectionFactory";
@@ -191,20 +192,56 @@
             }
         }
 
-        try {
-            // The lookups run in a fixed order, factory first and then queue. A result of the
-            // wrong type fails its cast with an unchecked ClassCastException, which is not
-            // wrapped.
-            Context jndi = getContext();
-            queueConnectionFactory = (QueueConnectionFactory) jndi.lookup(queConnFac);
-            queue = (Queue) jndi.lookup(queName);
-
+        Context jndi;
+        try {
+            jndi = getContext();
         } catch (NamingException e) {
-            // Only the NamingException's message text is carried over, as the detail of the new
-            // exception.
-            throw new MetricProviderException("Naming Exception during init " + e.getMessage());
-        }
-
+            throw new MetricProviderException("Naming Exception during init obtaining the JNDI context: " + e.getMessage());
+        }
+
+        // The lookups run in a fixed order, factory first and then queue. Both are resolved
+        // before either field is assigned, so a failed init never leaves the provider half
+        // configured.
+        QueueConnectionFactory factory = lookup(jndi, queConnFac, QueueConnectionFactory.class, "queue connection factory");
+        Queue destination = lookup(jndi, queName, Queue.class, "queue");
+        queueConnectionFactory = factory;
+        queue = destination;
+
+    }
+
+    /**
+     * Looks up one JNDI name and checks that it is bound to an instance of the expected type.
+     * Every failure, including a null binding or a wrong type, is reported as a
+     * MetricProviderException that names the JNDI name involved.
+     */
+    private <T> T lookup(Context jndi, String name, Class<T> type, String description) throws MetricProviderException {
+        Object found;
+        try {
+            found = jndi.lookup(name);
+        } catch (NamingException e) {
+            throw new MetricProviderException("Naming Exception during init looking up the " + description + " '" + name + "': "
+                    + e.getMessage());
+        }
+        if (!type.isInstance(found)) {
+            throw new MetricProviderException("JNDI name '" + name + "' for the " + description + " is bound to "
+                    + (found == null ? "null" : found.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Logs a warning for a metric entry that could not be delivered. Failures are still never
+     * thrown to the caller, but they no longer disappear without a trace.
+     */
+    private void reportSendFailure(MetricEntryMessage entry, String sessionID, Exception ex) {
+        String reason;
+        if (queueConnectionFactory == null || queue == null) {
+            reason = "the provider has not been initialised, init must succeed before events are logged (" + ex + ")";
+        } else {
+            reason = String.valueOf(ex);
+        }
+        ShipsLog.out.asWarning("Could not send " + entry.getClass().getSimpleName() + " metric for session " + sessionID
+                + " to the JMS queue: " + reason);
     }
 
     /** No-op. */
@@ -213,8 +250,8 @@
 
     /**
      * Copies the four arguments into a SessionBeginEntry and sends it. Catching Exception also
-     * swallows runtime failures, such as send running before init, so logging never throws to the
-     * caller.
+     * covers runtime failures, such as send running before init; every failure is reported as a
+     * warning, but logging never throws to the caller.
      */
     public void logSessionBegin(long timestamp, String sessionID, String containingProcess, String agentID) {
 
@@ -227,7 +264,8 @@
         try {
             send(entry);
         } catch (Exception ex) {
-            // delivery failures are ignored
+            // delivery failures are reported but never thrown to the caller
+            reportSendFailure(entry, sessionID, ex);
         }
 
     }
@@ -240,7 +278,8 @@
         try {
             send(entry);
         } catch (Exception ex) {
-            // delivery failures are ignored
+            // delivery failures are reported but never thrown to the caller
+            reportSendFailure(entry, sessionID, ex);
         }
 
     }
@@ -256,7 +295,8 @@
         try {
             send(entry);
         } catch (Exception ex) {
-            // delivery failures are ignored
+            // delivery failures are reported but never thrown to the caller
+            reportSendFailure(entry, sessionID, ex);
         }
 
     }
@@ -277,7 +317,8 @@
         try {
             send(entry);
         } catch (Exception ex) {
-            // delivery failures are ignored
+            // delivery failures are reported but never thrown to the caller
+            reportSendFailure(entry, sessionID, ex);
         }
 
     }
@@ -299,7 +340,8 @@
         try {
             send(entry);
         } catch (Exception ex) {
-            // delivery failures are ignored
+            // delivery failures are reported but never thrown to the caller
+            reportSendFailure(entry, sessionID, ex);
         }
 
     }
